The unit JSON tests only cover one side of each rule. Position clamping is checked for a negative x and a y above 100, but never for the opposite bounds, for values sitting exactly on a bound, or for values that should pass through untouched. Entry-frame selection is never checked with no entry frame at all, or with dropped frames ahead of a valid one. The file name is never checked for stability, only one video tracker is ever kept, and explicit style values are never checked. These gaps should be covered so a regression in any of these paths is caught.

The test class exercises UnitData and FrameConfiguration through small JSON snippets. The `unit` helper builds an object with id u1 and a PNG url and splices extra fields into it. The existing cases each pin one direction of a rule, and that leaves room for a reader of the parser to get half a rule wrong without any test failing.

Take the clamping case. The input is x = -5, y = 150, width = -1, height = 300, and the asserts expect 0, 100, 100 and 300. That proves a low x is raised and a high y is lowered. An implementation that clamps x only from below and y only from above would still pass. An implementation that rounds every in-range value to a bound would also pass. Nothing feeds in 0 or 100 exactly either, so an off-by-one in a strict versus inclusive comparison would go unnoticed.

I want a separate test method for the mirror case rather than more asserts piled onto the first one. The first method already mixes clamping with validity checks on the url. A new method named for the other bounds reads as the counterpart. For x = 150, y = -5, width = 40, height = 60, it expects x to become 100 and y to become 0, and width and height to stay 40 and 60. A second unit with x = 0, y = 100, width = 100 checks that values on the bounds stay as they are. A third with x = 25, y = 75 checks that ordinary values are left alone.

I deliberately avoid a negative height and a width above 100. The existing comment says only that a negative width becomes 100 and that a height above 100 is kept. The rule for the other two combinations is not written down anywhere I can rely on, so asserting them would be guessing.

The file name check today only matches the pattern of 32 hex characters plus .png. That is probably a hash of the url. The property a caching layer actually relies on is that it is stable. Building a second unit with the same url but no position fields must give the same name, and a unit whose url ends in b.png instead of a.png must give a different one. Both units share id u1, so the difference can only come from the url. Comparing with equals inside assertFalse fits the file's existing imports, and I need no new assert import for this.

In the entry-frame test there are two paths. One is a case-insensitive match, where F2 selects f2. The other is the fallback when the name matches nothing, where "none" selects f1. The case of a unit with no entry_frame key at all is not covered. It probably shares the fallback path, but it is the common shape of real payloads. I add a two-frame unit without the key and expect f1. For the fallback frame, which has no type, I also assert that its type is not VIDEO. I compare with VIDEO.equals so the check holds whether the type is null or some non-video constant.

The more interesting gap is how dropping and fallback interact. Today a lone unknown-type frame leaves the unit valid with a null frame configuration. That shows invalid frames are filtered out, but not whether the filtering happens before the first frame is picked. Suppose the frames list holds an unknown-type f1 and a plain f2. If the fallback took the raw first element, the result would be f1 or null. If it takes the first surviving frame, the result is f2. The method name says invalid ones are dropped, so f2 is the outcome I pin down. A second variant sets entry_frame to f1, the dropped frame. It must not resurrect f1, and it should land on f2 as well. I build the frames string once and reuse it so the two cases only differ by the entry_frame field.

For video trackers, the current case has four entries and keeps one. That shows filtering works, but it cannot tell keeping only the first match apart from keeping every valid one. Two start trackers, each with one non-empty url, must give a list of size two with both entries valid. I do not assert anything about the tracker's url contents, because the only thing the test reaches on a tracker today is isValid.

Style has the same one-sided shape. The video frame sets opacity 0.8, orientation land and outside_close true. The web frame relies on the defaults of 0.51 and false. What is missing is an explicit outside_close of false. A parser that used optBoolean with a true default, or that checked only for key presence, would flip it, and no current assert would notice. I add a web frame whose style is opacity 0.3, land and false. I expect it to be valid, with opacity 0.3 within the same tolerance, orientation LAND and outside_close false. LAND is the only Orientation constant the file already names, so I stay with it.

None of this touches production code, and every existing assert stays as it is. The header comment still describes the coverage accurately, since it already lists clamping, entry frame choice, style defaults and tracker filtering. No new imports are needed: assertEquals, assertFalse, assertTrue, JSONObject and Orientation are all imported already. The new JSON strings follow the file's habit of escaped quotes and "+" continuation lines indented by eight extra spaces.

If any of the new asserts fails, it points at a real question about the parser's contract. One example would be the fallback picking a dropped frame. Another would be an explicit false being ignored. That is exactly what these cases are meant to surface.

@@ -39,9 +39,36 @@
         // The file name is 32 lowercase hex characters followed by .png.
         assertTrue(data.getFileName().matches("[0-9a-f]{32}\\.png"));
 
+        // The file name is stable for the same url and differs for another url.
+        assertEquals(data.getFileName(), unit("").getFileName());
+        assertFalse(data.getFileName().equals(
+                new UnitData(new JSONObject("{\"id\":\"u1\",\"url\":\"http://h/b.png\"}")).getFileName()));
+
         // A unit with no url, or with a url that is not a URL, is invalid.
         assertFalse(new UnitData(new JSONObject("{\"id\":\"u1\"}")).isValid());
         assertFalse(unit(",\"url\":\"nope\"").isValid());
+    }
+
+    @Test
+    public void clampsTheOtherBoundsAndKeepsInRangeValues() throws Exception {
+        // x above 100 becomes 100 and a negative y becomes 0. Width and height in range are kept.
+        UnitData over = unit(",\"x\":150,\"y\":-5,\"width\":40,\"height\":60");
+        assertTrue(over.isValid());
+        assertEquals(100, over.getX());
+        assertEquals(0, over.getY());
+        assertEquals(40, over.getWidth());
+        assertEquals(60, over.getHeight());
+
+        // Values exactly on the bounds are not changed.
+        UnitData edges = unit(",\"x\":0,\"y\":100,\"width\":100");
+        assertEquals(0, edges.getX());
+        assertEquals(100, edges.getY());
+        assertEquals(100, edges.getWidth());
+
+        // Values inside the range are not changed either.
+        UnitData middle = unit(",\"x\":25,\"y\":75");
+        assertEquals(25, middle.getX());
+        assertEquals(75, middle.getY());
     }
 
     @Test
@@ -56,11 +83,26 @@
         // An entry frame that matches no frame falls back to the first frame.
         UnitData fallback = unit(",\"entry_frame\":\"none\",\"frames\":[{\"id\":\"f1\",\"url\":\"http://h/1\"}]");
         assertEquals("f1", fallback.getFrameConfiguration().getId());
+        assertFalse(FrameConfiguration.FrameType.VIDEO.equals(fallback.getFrameConfiguration().getType()));
+
+        // Without an entry frame the first frame is chosen.
+        UnitData noEntry = unit(",\"frames\":[{\"id\":\"f1\",\"url\":\"http://h/1\"},"
+                + "{\"id\":\"f2\",\"url\":\"http://h/2\"}]");
+        assertEquals("f1", noEntry.getFrameConfiguration().getId());
 
         // A frame of unknown type is dropped. The unit stays valid but has no frame configuration.
         UnitData invalid = unit(",\"frames\":[{\"id\":\"f1\",\"type\":\"flash\",\"url\":\"http://h/1\"}]");
         assertTrue(invalid.isValid());
         assertNull(invalid.getFrameConfiguration());
+
+        // A dropped frame is skipped by the fallback, so the first valid frame is chosen.
+        String framesWithDropped = ",\"frames\":[{\"id\":\"f1\",\"type\":\"flash\",\"url\":\"http://h/1\"},"
+                + "{\"id\":\"f2\",\"url\":\"http://h/2\"}]";
+        assertEquals("f2", unit(framesWithDropped).getFrameConfiguration().getId());
+
+        // An entry frame naming a dropped frame does not select it.
+        UnitData entryDropped = unit(",\"entry_frame\":\"f1\"" + framesWithDropped);
+        assertEquals("f2", entryDropped.getFrameConfiguration().getId());
     }
 
     @Test
@@ -79,6 +121,14 @@
         assertEquals(1, video.getVideoTrackerList().size());
         assertTrue(video.getVideoTrackerList().get(0).isValid());
 
+        // Several valid trackers are all kept, not only the first.
+        FrameConfiguration twoTrackers = new FrameConfiguration(new JSONObject("{\"id\":\"v\",\"type\":\"video\","
+                + "\"url\":\"http://h/v\",\"trackers\":[{\"type\":\"start\",\"urls\":[\"http://h/a\"]},"
+                + "{\"type\":\"start\",\"urls\":[\"http://h/b\"]}]}"));
+        assertEquals(2, twoTrackers.getVideoTrackerList().size());
+        assertTrue(twoTrackers.getVideoTrackerList().get(0).isValid());
+        assertTrue(twoTrackers.getVideoTrackerList().get(1).isValid());
+
         // A frame with no type reads no video trackers, and an unknown orientation gives null.
         // Missing opacity and outside_close default to 0.51 and false.
         FrameConfiguration web = new FrameConfiguration(new JSONObject("{\"id\":\"w\",\"url\":\"http://h/w\","
@@ -89,6 +139,14 @@
         assertEquals(0.51f, web.getStyle().getOpacity(), 0.0001f);
         assertFalse(web.getStyle().isOutsideClose());
 
+        // Explicit style values replace the defaults, including an outside_close of false.
+        FrameConfiguration styled = new FrameConfiguration(new JSONObject("{\"id\":\"s\",\"url\":\"http://h/s\","
+                + "\"style\":{\"opacity\":0.3,\"orientation\":\"land\",\"outside_close\":false}}"));
+        assertTrue(styled.isValid());
+        assertEquals(0.3f, styled.getStyle().getOpacity(), 0.0001f);
+        assertEquals(Orientation.LAND, styled.getStyle().getOrientation());
+        assertFalse(styled.getStyle().isOutsideClose());
+
         // A frame with no url is invalid and has no style, and a null JSON object still
         // constructs.
         FrameConfiguration noUrl = new FrameConfiguration(new JSONObject("{\"id\":\"w\"}"));
